The fling tooltip overlay carries more machinery than its job needs. Its three constructors each repeat the same setup call. It keeps its own copy of the context even though the view can always provide it. The "has it been shown yet" check is spelled as a comparison against a bare 0 in the show method. That method also has two visibility branches around a flag that starts false. The class should be easier to read and harder to get subtly wrong. Callers must see exactly the same behaviour, and the stored preference value must stay as it is.

The view has three constructors: one with just a context, one with attributes, and one with attributes and a default style. Each calls its own `super` and then calls `init()`. That is the usual Android pattern when subclasses may be constructed by different inflaters. The drawback is that any change to setup has three entry points to keep in step. Chaining the two shorter constructors through `this(context, null)` and `this(context, attrs, 0)` leaves a single place that calls `super` and `init()`. For `RelativeLayout` that is equivalent. Its one-argument constructor forwards a null attribute set, and its two-argument constructor forwards a default style attribute of 0. So the framework ends up in the same three-argument path either way.

I consider inlining `init()` into the three-argument constructor now that only one caller is left. I prefer to keep the method. The constructor stays a plain delegation to `super`, and the setup steps remain grouped under a name. Inlining would only move lines around without making anything clearer.

The `context` field is assigned `getContext()` at the top of `init()`. It is read in exactly one place, the `DrawableTint.setTint` call inside `tintIcons()`. A view already knows its context, and `getContext()` returns the same object for the whole life of the view. So the field is a second copy of state the superclass holds. It also costs an ordering constraint: `tintIcons()` silently depends on `init()` having assigned the field first. Calling `getContext()` at the point of use removes both the field and that hidden dependency.

In the same method, the click listener is written as a lambda that only forwards its argument: `view -> onDismissClicked(view)`. The method reference `this::onDismissClicked` says the same thing directly. `onDismissClicked` stays `final` and package-visible with the same signature, because other code in the package may call it.

The more important tidy-up is the preference check. The key's comment explains that a stored time of 0, which is also the default passed to `getLong`, means the tooltip has never been shown. That meaning is encoded in two places that have to agree. One is the `0` default inside `getLastFlingTooltipShownTimeMs()`. The other is the `== 0` test inside `showIfFirstTime()`. If someone later changed one without the other, the tooltip would either never appear or appear every time. I want the sentinel named once, as a `NEVER_SHOWN_TIME_MS` constant. The read side then becomes a `hasFlingTooltipBeenShown()` helper that answers the actual question.

The write side gets the same treatment. The only caller of `setLastFlingTooltipShownTimeMs` passes `System.currentTimeMillis()`, so taking a time as a parameter adds nothing. A `markFlingTooltipShown()` helper stores the current time under the same key. The stored format stays the same: a long timestamp under the same key, with 0 as the default. Existing installs that have already shown the tooltip keep their stored value, and it is read exactly as before.

With those helpers in place, `showIfFirstTime()` can lose its mutable flag and duplicated branches. At present it starts with `isFirstTime = false`. If the stored time is 0 it sets the flag, makes the view `VISIBLE` and stores the time; otherwise it sets the view `GONE`. It then returns the flag. The new shape computes the flag once as the negation of `hasFlingTooltipBeenShown()`. It sets visibility with a single conditional expression and records the time only when the flag is true. The order of effects for the first-time case stays the same: visibility first, then the preference write. That matters slightly, because the comment on the method says the time is stored when the tooltip is shown, not when it is dismissed, and that stays accurate.

Two example values show the behaviour is unchanged. If the preference holds 0, the current code enters the first branch. It shows the view, writes the current time and returns true. The new code sees `hasFlingTooltipBeenShown()` return false, so `isFirstTime` is true. It sets `VISIBLE`, writes the current time and returns true. If the preference holds some earlier timestamp such as 1700000000000, the current code takes the else branch, sets `GONE` and returns false. The new code sees a value different from `NEVER_SHOWN_TIME_MS`, so `isFirstTime` is false. It sets `GONE`, skips the write and returns false. A negative stored value, which should never occur, is treated as "already shown" by both versions, since both only single out exactly 0.

The callers in the full-screen view use `setOnDismissListener` and rely on the boolean from `showIfFirstTime()`. One chains it after the drag tooltip with a short-circuit `||`, and another branches on its negation. Neither the signature nor the returned values change. So those expressions keep their meaning, including the property that a second call after the first returns false and hides the view.

Nothing else in the class needs to move. The class comment saying the tooltip is shown only while no shown time is stored remains true. The key comment about 0 being the default also remains true, since `NEVER_SHOWN_TIME_MS` is 0 and sits directly under it.

A test should pin down the two-call sequence against a cleared preference. The first `showIfFirstTime()` returns true, leaves the view `VISIBLE` and leaves a non-zero stored time. The second returns false and leaves the view `GONE`. A separate case should seed a non-zero time before the first call and expect false with `GONE` and the stored value untouched. Constructing the view through each of the three constructors should also produce a `GONE` view with tinted icons. That would catch a chaining mistake that skipped `init()`.

@@ -16,30 +16,32 @@
 public class FullScreenFlingTooltipView extends RelativeLayout {
 
     private View dismissButton;
-    private Context context;
     private FlingTooltipDismissListener dismissListener;
     /**
      * A stored time of 0, the default, means the tooltip has never been shown.
      */
     private static final String PREFS_KEY_LAST_FLING_TOOLTIP_SHOWN_TIME_MS = "FullScreenFlingTooltipView.PREFS_KEY_LAST_FLING_TOOLTIP_SHOWN_TIME_MS";
+    private static final long NEVER_SHOWN_TIME_MS = 0;
 
 
-    private static long getLastFlingTooltipShownTimeMs() {
-        return AppPreferences.getInstance(null).getLong(PREFS_KEY_LAST_FLING_TOOLTIP_SHOWN_TIME_MS, 0);
+    /**
+     * Whether a shown time other than NEVER_SHOWN_TIME_MS is stored.
+     */
+    private static boolean hasFlingTooltipBeenShown() {
+        return AppPreferences.getInstance(null).getLong(PREFS_KEY_LAST_FLING_TOOLTIP_SHOWN_TIME_MS, NEVER_SHOWN_TIME_MS)
+                != NEVER_SHOWN_TIME_MS;
     }
 
-    private static void setLastFlingTooltipShownTimeMs(long timeMs) {
-        AppPreferences.getInstance(null).setLong(PREFS_KEY_LAST_FLING_TOOLTIP_SHOWN_TIME_MS, timeMs);
+    private static void markFlingTooltipShown() {
+        AppPreferences.getInstance(null).setLong(PREFS_KEY_LAST_FLING_TOOLTIP_SHOWN_TIME_MS, System.currentTimeMillis());
     }
 
     public FullScreenFlingTooltipView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public FullScreenFlingTooltipView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public FullScreenFlingTooltipView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -48,12 +50,11 @@
     }
 
     private void init() {
-        this.context = getContext();
         View.inflate(getContext(), R.layout.full_screen_fling_tooltip_view, this);
         dismissButton = findViewById(R.id.fling_tooltip_dismiss_button);
         // Hidden until showIfFirstTime decides to show it.
         setVisibility(GONE);
-        dismissButton.setOnClickListener(view -> onDismissClicked(view));
+        dismissButton.setOnClickListener(this::onDismissClicked);
         tintIcons();
     }
 
@@ -73,7 +74,7 @@
                 R.id.previous_video_hand_pointer, R.id.next_video_arrow, R.id.next_video_hand_pointer };
         for (int iconId : iconIds) {
             ImageView iconView = (ImageView)findViewById(iconId);
-            DrawableTint.setTint(context, iconView.getDrawable(), R.color.full_screen_tooltip_icon_color);
+            DrawableTint.setTint(getContext(), iconView.getDrawable(), R.color.full_screen_tooltip_icon_color);
         }
     }
 
@@ -82,13 +83,10 @@
      * hides it even if it was never dismissed. Returns whether it was shown.
      */
     public boolean showIfFirstTime() {
-        boolean isFirstTime = false;
-        if (getLastFlingTooltipShownTimeMs() == 0) {
-            isFirstTime = true;
-            setVisibility(VISIBLE);
-            setLastFlingTooltipShownTimeMs(System.currentTimeMillis());
-        } else {
-            setVisibility(GONE);
+        boolean isFirstTime = !hasFlingTooltipBeenShown();
+        setVisibility(isFirstTime ? VISIBLE : GONE);
+        if (isFirstTime) {
+            markFlingTooltipShown();
         }
         return isFirstTime;
     }
